The settings screen tests share state between cases and cover only one path through each screen. The statistics event list is never cleared, so the check that opening the settings screen logs nothing depends on which test ran first. No case opens a screen with a setting stored as off. The programmatic switch is never checked on the screen that was clicked, and nothing shows it turning back on. The permission labels are shown to refresh on resume only for a newly granted permission, never for a withdrawn one, and never for all three rows at once. These paths should be covered.

The file has three tests, one per screen. The settings test stores `show_notify` as true, opens `SettingActivity`, and checks the title. It checks that the switch starts checked and that `StatService.events` is empty. It then clicks the switch off and on, checking the stored value and the notification each time. It checks that the second event is "1030"/"switch-on". Finally it follows the privacy row and the back arrow. The privacy test flips personalisation by its switch and programmatic by its row, then reads both back from a fresh screen. The permission test grants location, checks the three labels, follows the storage row to the app settings page, grants storage, and cycles pause and resume.

The first weakness is shared state. `StatService.events` is read with `isEmpty()`, `size()` and `get(i)[n]`, so it is probably a plain static list on a stub class. Robolectric resets Android framework state between tests but not static fields on ordinary classes. If the privacy test runs first and its switch clicks log events, `assertTrue(StatService.events.isEmpty())` in the settings test fails for reasons that have nothing to do with the settings screen. Clearing the list in a `@Before` method makes every test start from an empty log. A per-test `clear()` at the top of the settings test would fix only that one test. Any new test that counts events would need the same line, so one setup method fits better.

The second gap is the starting state. The only settings case stores `show_notify` as true before opening, so the path where the switch starts unchecked is never exercised. A second test stores false, opens the screen, and expects an unchecked switch and an empty log. It then clicks once. That single click must store true, post the notification under `NotifyManager.NOTIFY_ID`, leave the switch checked, and log exactly one event: "1030" with "switch-on" at index 0.

Compare the two. Under the present test, "switch-on" is only seen at index 1, after an off click. Under the new one it is seen at index 0 with a size of 1. That shows the event comes from the direction of the click and not from its position in a pair.

I deliberately do not assert anything about the first event of the existing off-then-on sequence. The present lines never say what the off click logs. Guessing a label like "switch-off" would pin behaviour I have no evidence for. I also do not assert that no notification exists right after opening with the setting off. Whether something else posts it at startup is not something this test controls.

In the privacy test, the programmatic switch's starting state depends on whatever the store held. Only personalisation is asserted to start checked. I store `KEY_PROGRAMMATIC` as true first, since that key is public on the activity, and then assert `s_programmatic` starts checked.

After the row click I also check the switch on the same screen and the store right away. At present the only evidence that the row works comes from the second screen. That would also pass if the row wrote the store but left its own switch showing the old state, which is exactly the mismatch a user would see. The personalisation key is not exposed the way `KEY_PROGRAMMATIC` is, so for it I keep reading back through a fresh screen, as the file already does.

A separate privacy test covers the other direction. It stores `KEY_PROGRAMMATIC` as false, opens the screen, and expects the switch unchecked. It clicks the row and expects the switch checked and the store true. It closes with the back arrow and reopens, expecting the switch checked again. The row probably toggles rather than only clearing. The existing comment calls the row a way of turning the setting off, which is one direction. Pinning the other direction is what makes the row a real toggle.

For the permission screen, the existing test proves that onResume notices a new grant. It does not prove that onResume notices a withdrawn one. A screen that only ever upgraded a label from "未开启" to "已开启" would pass today. After the storage grant and the first resume, I deny `ACCESS_FINE_LOCATION` through `shadowOf(app).denyPermissions` and cycle pause and resume again. Location must now read "未开启" and storage must still read "已开启". That call sits on the same Robolectric application shadow the file already uses for `grantPermissions`, so no new library comes in.

As an example, the location label reads "已开启" before the denial under both versions of the test. After the second resume, the new lines expect "未开启". A screen that only refreshed newly granted rows would still show "已开启" and fail.

The new permission test starts with nothing granted and expects all three labels to read "未开启". It then grants location, phone state and storage together and resumes. All three must read "已开启".

For phone state I grant `READ_PHONE_STATE`, which is probably the permission behind `tv_ifOpen_phoneState`. That still has to be checked against the activity. For storage I grant only `WRITE_EXTERNAL_STORAGE`, because the existing test already shows that this alone flips the storage label. This test also covers the phone-state row going to "已开启", which no existing case reaches.

Nothing in the existing assertions is loosened. The original three tests keep every check they have, and the new checks are added next to them.

Comments have to follow. The file header currently speaks of three screens and specific behaviours of two tests. It needs to mention the cleared event log, the starting-off path, and the revoked permission. The comment on `app` says it is shared by all three tests, which stops being true, so it becomes "all the tests".

The new tests should not trip the click debounce. Switch clicks back to back already work in the settings test. The row click in the new privacy test is the first click on that screen, and the back arrow follows a row click just as in the existing privacy test. So no looper idling is needed beyond what the file already does.

@@ -3,8 +3,11 @@
  * switches and rows write to TaskScheduler's boolean store, post or cancel the notification, log
  * statistics events, or open other screens. The privacy test closes the screen and builds a new
  * one, so its assertions read the switch states back from storage rather than from the first
- * screen's views. The permission test grants a permission while the screen is open and cycles
- * pause and resume, which shows the labels are refreshed on resume.
+ * screen's views. The permission tests grant and withdraw permissions while the screen is open
+ * and cycle pause and resume, which shows the labels are refreshed on resume in both directions.
+ * Each screen is also opened with its settings stored as off, so the starting state is read from
+ * storage rather than assumed. The statistics event list is cleared before every test, since it
+ * outlives a single test and would otherwise carry events from one case into the next.
  */
 package com.lanteto.spot.activity;
 
@@ -28,6 +31,7 @@
 import com.baidu.mobstat.StatService;
 import com.lanteto.spot.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     /**
-     * Shared by all three tests for system services and for granting permissions through its
-     * shadow.
+     * Shared by all the tests for system services and for granting or denying permissions
+     * through its shadow.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearLoggedEvents() {
+        // The event list lives on past a single test, so a test that clicks switches would
+        // otherwise leave events behind for the next one.
+        StatService.events.clear();
+    }
 
     @Test
     public void notifySwitchStoresLogsAndPostsOrCancelsTheNotification() {
@@ -82,14 +93,41 @@
     }
 
     @Test
+    public void notifySwitchStartsOffWhenStoredOffAndTurnsOn() {
+        // Stored as off before the screen opens, so the switch starts unchecked.
+        TaskScheduler.putBoolean("show_notify", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Switch notify = activity.findViewById(R.id.s_notify);
+        assertFalse(notify.isChecked());
+        assertTrue(StatService.events.isEmpty());
+
+        // A single click from off stores true, posts the notification and logs one "switch-on"
+        // event, so the event follows the direction of the click, not its position in a pair.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(TaskScheduler.getBoolean("show_notify", false));
+        assertNotNull(shadowOf(manager).getNotification(NotifyManager.NOTIFY_ID));
+        assertEquals(1, StatService.events.size());
+        assertEquals("1030", StatService.events.get(0)[0]);
+        assertEquals("switch-on", StatService.events.get(0)[1]);
+    }
+
+    @Test
     public void privacySwitchesAreKeptInTheStore() {
+        TaskScheduler.putBoolean(PrivacySettingActivity.KEY_PROGRAMMATIC, true);
         PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         Switch personalise = activity.findViewById(R.id.s_personalise);
         assertTrue(personalise.isChecked());
+        Switch programmatic = activity.findViewById(R.id.s_programmatic);
+        assertTrue(programmatic.isChecked());
         // Switching personalisation off is a direct switch click.
         personalise.performClick();
         // Clicking the programmatic row, not its switch, turns that setting off too.
         activity.findViewById(R.id.lv_privacy_programmatic).performClick();
+        // The row updates its own switch and the store at once, not only the next screen.
+        assertFalse(programmatic.isChecked());
+        assertFalse(TaskScheduler.getBoolean(PrivacySettingActivity.KEY_PROGRAMMATIC, true));
         activity.findViewById(R.id.iv_privacy_back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -99,6 +137,25 @@
         assertFalse(((Switch) activity.findViewById(R.id.s_personalise)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.s_programmatic)).isChecked());
         assertFalse(TaskScheduler.getBoolean(PrivacySettingActivity.KEY_PROGRAMMATIC, true));
+    }
+
+    @Test
+    public void programmaticRowTurnsTheSettingBackOn() {
+        // Stored as off before the screen opens, so the switch starts unchecked.
+        TaskScheduler.putBoolean(PrivacySettingActivity.KEY_PROGRAMMATIC, false);
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        Switch programmatic = activity.findViewById(R.id.s_programmatic);
+        assertFalse(programmatic.isChecked());
+
+        // The row toggles in both directions, so a click from off turns the setting back on.
+        activity.findViewById(R.id.lv_privacy_programmatic).performClick();
+        assertTrue(programmatic.isChecked());
+        assertTrue(TaskScheduler.getBoolean(PrivacySettingActivity.KEY_PROGRAMMATIC, false));
+        activity.findViewById(R.id.iv_privacy_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.s_programmatic)).isChecked());
     }
 
     @Test
@@ -123,5 +180,30 @@
         // updates the labels.
         controller.pause().resume();
         assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_readAndWrite)).getText().toString());
+
+        // Withdrawn in the system settings, also shown on return: resume reads every grant again,
+        // so a label can go back to "未开启" while the others keep their state.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_location)).getText().toString());
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_readAndWrite)).getText().toString());
+    }
+
+    @Test
+    public void permissionRowsAllShowOnceEveryPermissionIsGranted() {
+        // Nothing is granted, so every row reads "未开启".
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_location)).getText().toString());
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_phoneState)).getText().toString());
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_readAndWrite)).getText().toString());
+
+        // All three granted together while away, all three shown on return.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_location)).getText().toString());
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_phoneState)).getText().toString());
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_ifOpen_readAndWrite)).getText().toString());
     }
 }
